The tests only cover a timeout that actually fires. Nothing checks the ordinary case: a task submitted with a timeout that finishes well inside it. Such a task should report its own success or failure, exactly as it would without a timeout, and never report a timeout error afterwards. Add coverage for both the successful and the failing body in that situation.

The timeout test submits a 300 ms body with a 50 ms limit. It checks that the error callback gets a TimeoutException, that `get` still returns "late", and that events end up holding only "complete". That pins down the case where the timer wins. The far more common case is a task that finishes before its limit. There, the timeout has to be disarmed or ignored. Success or error must come from the body itself, and no stray "error TimeoutException" should land in events later. If `submit(executor, timeout)` left the timer armed, every in-time task would still see a spurious error, and no current test would notice.

I want one new test that reuses the `record` helper, so events are compared as one list just like in `eachCallbackIsReachedOnce`. The work runs on `ThreadUtils.getIOPool()`, because a timeout needs a real pool, so I need to know when the callbacks are done. The timeout test already relies on a later builder call replacing the recording one. I use the same trick for `complete`: a lambda that still adds "complete" and then finishes a CompletableFuture, which the test waits on with a five-second bound. I prefer this to waiting on `task.get`, since `get` returning does not promise that the callbacks have already run.

The limit is 200 ms and the bodies return or throw immediately. After both tasks have completed, a 300 ms sleep outlasts both timers, which started at submission. If the limit were ignored, a late "error TimeoutException" entry would show up before the final assertion. A generous limit like 5000 ms would make that check impossible without a slow test, so I keep it short.

For the returning body `() -> "v"`, the expected events are "success v" then "complete". For the throwing body, the error should probably arrive wrapped the same way as on the inline executor in `eachCallbackIsReachedOnce`: "error ExecutionException" then "complete". A TimeoutException would mean the timer raced the body, and a missing entry would mean the body's failure was lost. The tasks run one after the other, each awaited before the next is submitted, so the list order is deterministic. The full expectation is "success v", "complete", "error ExecutionException", "complete". Today none of this is asserted anywhere. With the new test, a regression in how an in-time task is reported fails with the exact list.

No production code changes, and the existing tests keep their checks. The header comment lists what the tests cover. It needs a clause for the in-time case so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Tests Task: which of the success, error and cancel callbacks runs, with complete after each of
  * them. The tests also check that a callback runs on its own executor, that a timeout is reported
- * as an error without a later success, and that a subclass's call runs when the task is executed
+ * as an error without a later success, that a task finishing inside its timeout reports its own
+ * success or error and no timeout, and that a subclass's call runs when the task is executed
  * directly.
  */
 package cn.drasadex.util;
@@ -81,6 +82,30 @@
     }
 
     @Test
+    public void taskWithinTimeoutReportsItsOwnOutcome() throws Exception {
+        // Both bodies end at once with a 200 ms timeout. The later complete call replaces the
+        // recording one but still logs complete, and signals when each task's callbacks are done.
+        final CompletableFuture<Void> succeeded = new CompletableFuture<>();
+        record(Task.builder(() -> "v")).complete(t -> {
+            events.add("complete");
+            succeeded.complete(null);
+        }).submit(ThreadUtils.getIOPool(), 200);
+        succeeded.get(5, TimeUnit.SECONDS);
+        final CompletableFuture<Void> failed = new CompletableFuture<>();
+        record(Task.builder(() -> {
+            throw new IllegalStateException();
+        })).complete(t -> {
+            events.add("complete");
+            failed.complete(null);
+        }).submit(ThreadUtils.getIOPool(), 200);
+        failed.get(5, TimeUnit.SECONDS);
+        // Outlasts both timeouts, so a timeout error that was not disarmed would show up here.
+        Thread.sleep(300);
+        assertEquals(Arrays.asList("success v", "complete", "error ExecutionException", "complete"),
+                events);
+    }
+
+    @Test
     public void subclassCallRunsThroughExecute() throws Exception {
         // A subclass that overrides call, run as a Runnable through execute, with get returning
         // its result.
